The page timer accepts tick listeners, but a listener only ever hears one tick, from destroy, with the final elapsed time. Anything that wants to show or react to how long a page has been visible (a running counter, progress toward a timed event) has to poll getElapsedTime itself. Listeners should get ticks at a chosen interval while the page is in the foreground. The ticks should stop while stopped, give the frozen value on pause and stay on whole-interval marks across pauses. A listener that removes itself, or tears the timer down, inside its callback must not break delivery.

Today the timer keeps a list of TickListener objects, and addListener and removeListener maintain it. The only place that calls onTick is destroy. There it loops over the live listeners list, hands each one getElapsedTime(), and then clears and nulls the list. A listener gets exactly one callback, at the very end of the page's life. That makes the listener machinery hardly more than a destroy hook. The name onTick promises a periodic signal that the class never produces.

The timing model already gives me what periodic ticks need. While running, getElapsedTime() is the clock minus baseTime. resume shifts baseTime back by the frozen pauseTime, so elapsed time carries on from where it stopped. pause freezes the total into pauseTime. The main-thread handler is already there for timed work. So ticks can be driven the same way the one-shot tasks are: post a runnable on resume and remove it on pause and finish.

I want the interval set on the timer with a public setter and a getter. It should not be passed per listener. All listeners on a page want the same cadence, and one posted runnable serving every listener is cheaper and keeps them in step. An interval of zero or less means ticking is off. That is the default, so any page that never opts in behaves exactly as it does now. setTickInterval is ignored once the timer is finished, like schedule and addListener.

Whether a tick runnable should be pending depends on three things. The timer must be running. The interval must be positive. There must be at least one listener. I put that condition in one place and an updateTicking method reconciles the handler with it. Starting ticking sets a ticking flag and posts the first tick. Stopping clears the flag and removes the runnable. updateTicking is then called at every point that can change one of the three inputs: addListener, removeListener, resume, pause, finish and setTickInterval. This mirrors how updateTasks is called on every running-state flip. I keep it separate because the inputs differ: tasks do not care about listeners, ticks do.

I do not post every tick at a fixed interval from the last one. The next delay is the interval minus the elapsed time modulo the interval, so ticks land on whole multiples of the interval in elapsed time. This matters across pauses. Take an interval of 1000, resumed at clock 1000 and paused at clock 3500. Ticks come at elapsed 1000 and 2000, and pauseTime becomes 2500. On the next resume at clock 10000, baseTime is 7500 and elapsed is 2500. The next delay is 1000 minus 500, which is 500, so the next tick arrives at clock 10500 with elapsed 3000. A naive fixed delay would tick at elapsed 3500, 4500 and so on, and the marks would drift after every stop. With the present code that whole sequence yields nothing until destroy. Within one running stretch the handler clock and SystemClock.elapsedRealtime advance together. A late tick just shortens the next delay, for example firing at elapsed 1003 gives a delay of 997.

Pausing gets one extra tick carrying the frozen pauseTime, but only if ticking was active just before the pause. Without it, a displayed counter would sit at the last whole mark, 2000 in the example, while the real frozen total is 2500. I capture the flag before updateTicking clears it, then dispatch pauseTime. Resume needs no immediate tick. The elapsed time at that moment equals the value the pause tick already delivered.

finish stops ticking through updateTicking, because running is false by then. It does not dispatch anything itself. destroy calls finish first and then delivers its final tick, as it does today. A direct call to finish without destroy simply silences the ticks. The destroy comment says each listener gets "this one final tick". That stops being true once ticks can come earlier, so the comment has to be reworded.

Delivery goes through a dispatchTick helper that iterates over a copy of the listeners. The present destroy loop walks the live list. A listener that calls removeListener from its onTick would throw a ConcurrentModificationException there. With periodic ticks, listeners that stop themselves after reaching some time become a natural pattern, so the copy is needed. destroy uses the same helper, which fixes the same hazard in its final tick. It changes nothing for listeners that leave the list alone: the same listeners get the same value in the same order.

Re-entrancy needs care in the tick runnable. A listener might call pause, finish or destroy from onTick. Each of those reaches updateTicking and clears the ticking flag. So the runnable dispatches first, then asks postNextTick to schedule again, and postNextTick does nothing unless ticking is still set. The runnable also checks the flag on entry, in case one run was already queued when ticking stopped. If destroy runs inside a tick, listeners becomes null. The snapshot keeps the loop safe, and removeListener and dispatchTick both already tolerate a null list.

Changing the interval while ticking should take effect at once and stay aligned to the new interval. setTickInterval therefore stops ticking unconditionally and then calls updateTicking, which re-posts with a delay computed from the new interval. Setting the interval while paused only stores it. The next resume starts ticking if listeners exist.

None of this touches how tasks run. scheduleTask, schedule and updateTasks keep their logic. The tick runnable is a separate Runnable instance, so removing it never removes a task and removing tasks never removes it. getActiveTime and getElapsedTime are unchanged, so what both activity and fragment base classes read from their pageTimer stays the same. The evaluation code that calls startTimer on its own timer is also untouched.

The header comment at the top of the class describes the lifecycle and task handling. It should also mention the tick interval and its alignment, so a reader of the state machine knows there is a second thing being posted and pulled on each flip. The TickListener interface gets a short description of when onTick is called.

A test should pin down several things. With no interval set, a listener hears only the destroy tick, as now. With an interval of 1000 and a run from clock 1000 to 3500, it hears 1000, 2000 and then 2500 at the pause. After a resume it hears 3000 at clock 10500. Removing the last listener stops the posts, and adding one while running starts them again on the next whole mark. A listener that removes itself, or calls destroy, inside onTick causes no exception and no further ticks. Changing the interval mid-run re-aligns to the new multiples.

@@ -5,6 +5,11 @@
  * baseTime; while stopped, it comes from pauseTime. Pending tasks sit in tasks, keyed by their
  * callback, and updateTasks posts them to the main-thread handler or pulls them from it each time
  * the running state flips. Counting begins only at the first resume.
+ *
+ * Listeners can also receive periodic ticks. With a positive tick interval and at least one
+ * listener, a tick is posted while running, landing on whole multiples of the interval in elapsed
+ * time, so a pause and resume does not shift the marks. Pausing delivers one tick with the frozen
+ * time; destroy still delivers a last tick before dropping the listeners.
  */
 package com.evrodor.application;
 
@@ -44,6 +49,28 @@
      */
     public long pauseTime;
     public List<TickListener> listeners;
+    /**
+     * Interval between ticks delivered to listeners while running, measured in elapsed time. Zero
+     * or less turns periodic ticks off, so listeners then only hear the final tick from destroy.
+     */
+    public long tickIntervalMillis;
+    /**
+     * True while a tick is posted or about to be posted to the handler.
+     */
+    public boolean ticking;
+
+    public final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            // A listener may pause, finish or destroy the timer from onTick; postNextTick checks
+            // the ticking flag again, so no further tick is posted in that case.
+            dispatchTick(getElapsedTime());
+            postNextTick();
+        }
+    };
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Map<FinishCallback, TimerTask> tasks = new HashMap<>();
@@ -56,17 +83,37 @@
             listeners = new ArrayList<>();
         }
         listeners.add(listener);
+        updateTicking();
+    }
+
+    /**
+     * Sets the interval of periodic ticks. Zero or less stops them. Ignored once finished.
+     *
+     * @param intervalMillis tick interval in elapsed time
+     */
+    public void setTickInterval(long intervalMillis) {
+        if (finished) {
+            return;
+        }
+        tickIntervalMillis = intervalMillis;
+        // Stopping first makes a running ticker re-align to multiples of the new interval.
+        stopTicking();
+        updateTicking();
+    }
+
+    public long getTickInterval() {
+        return tickIntervalMillis;
     }
 
     public final void destroy() {
-        // finish runs first, so the elapsed time handed to listeners is frozen. Each listener gets
-        // this one final tick, then listeners and pending tasks are dropped, and later addListener
-        // and schedule calls are ignored.
+        // finish runs first, so the elapsed time handed to listeners is frozen and periodic ticks
+        // have stopped. Each listener gets a final tick, then listeners and pending tasks are
+        // dropped, and later addListener and schedule calls are ignored.
         finish();
         if (listeners != null) {
-            for (TickListener listener : listeners) {
-                listener.onTick(getElapsedTime());
-            }
+            dispatchTick(getElapsedTime());
+        }
+        if (listeners != null) {
             listeners.clear();
             listeners = null;
         }
@@ -103,6 +150,12 @@
         running = false;
         pauseTime = SystemClock.elapsedRealtime() - baseTime;
         updateTasks();
+        boolean wasTicking = ticking;
+        updateTicking();
+        // The last periodic tick lies on a whole interval mark; this one reports the frozen total.
+        if (wasTicking) {
+            dispatchTick(pauseTime);
+        }
     }
 
     public final void scheduleTask(TimerTask timerTask) {
@@ -170,6 +223,7 @@
         if (listeners != null) {
             listeners.remove(listener);
         }
+        updateTicking();
     }
 
     public final void resume() {
@@ -181,6 +235,7 @@
         // pause left it, not from zero.
         baseTime = SystemClock.elapsedRealtime() - pauseTime;
         updateTasks();
+        updateTicking();
     }
 
     @Override
@@ -211,6 +266,8 @@
         running = false;
         finished = true;
         updateTasks();
+        // Stops periodic ticks; the final tick, if any, comes from destroy.
+        updateTicking();
     }
 
     public final void updateTasks() {
@@ -231,11 +288,60 @@
         lastRunning = isRunning;
     }
 
+    /**
+     * Starts or stops periodic ticks to match the current state: they run only while the timer is
+     * running, the interval is positive and there is at least one listener.
+     */
+    public final void updateTicking() {
+        boolean shouldTick = running && tickIntervalMillis > 0 && listeners != null
+                && !listeners.isEmpty();
+        if (shouldTick) {
+            if (!ticking) {
+                ticking = true;
+                postNextTick();
+            }
+        } else {
+            stopTicking();
+        }
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    private void postNextTick() {
+        if (!ticking || tickIntervalMillis <= 0) {
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        // Waits until the next whole multiple of the interval in elapsed time, so ticks stay on
+        // the same marks after a pause, and a late tick shortens the following delay.
+        long elapsedTime = getElapsedTime();
+        long delay = tickIntervalMillis - elapsedTime % tickIntervalMillis;
+        handler.postDelayed(tickRunnable, delay);
+    }
+
+    private void dispatchTick(long elapsedTime) {
+        if (listeners == null) {
+            return;
+        }
+        // Iterates over a copy so a listener may remove itself, or destroy the timer, in onTick.
+        List<TickListener> listenersSnapshot = new ArrayList<>(listeners);
+        for (TickListener listener : listenersSnapshot) {
+            listener.onTick(elapsedTime);
+        }
+    }
+
     public interface FinishCallback {
 
         void onFinish();
     }
 
+    /**
+     * Called on each whole tick interval while running, once with the frozen time on pause, and
+     * once more from destroy.
+     */
     public interface TickListener {
 
         void onTick(long elapsedTime);
